The first page of the root file list is cached on disk so the next launch can show it right away. The write is not safe. It goes straight into the cache file, so a write that fails partway leaves a truncated cache for the next read. A cache failure is also reported to the screen as a load error, even though the list was fetched. And when the first page comes back empty, the old cache stays and keeps showing files that are gone. The cache should always match the latest good first page, and cache trouble should only be logged.

Today `fetchRootFileList` does two jobs inside one try block. It asks `netService.listFiles` for the page. Then, when `pageIndex == 1` and the returned list is non-empty, it opens `owner.cacheFileName` with `openFileOutput` in `MODE_PRIVATE` and serializes `fileList.fileList` straight into it. The single catch stores any exception in `lastError`, and the existing comment says so outright: a failure while writing the cache sets `lastError` after `fileList` was already fetched, so `onLoadComplete` receives both.

That layout causes three separate problems, and all of them concern the cache this task owns.

The first is truncation. `openFileOutput` with `MODE_PRIVATE` truncates the existing cache file before any byte of the new list is written. If `writeObject` then fails, for example because the disk is full or the process is stopped, the file on disk is neither the old list nor the new one. It is a cut-off object stream. The class comment says CacheReadTask reads this file, so the next cold start probably gets a corrupt-stream exception instead of the last good first page.

The second is the error reporting. A failed cache write is not a failed load. The user has the fresh list in hand, yet the callback gets a non-null error next to it. A screen that checks the error first will likely show a failure message for data that is actually fine.

The third is stale data. The condition `!fileList.fileList.isEmpty()` skips the cache step entirely when the first page is empty. Whatever an earlier run wrote stays on disk, so after the user empties the root folder, the cached view keeps listing files that no longer exist.

I want the network step and the cache step separated. The try/catch that sets `lastError` should wrap only `loadNetService` and `listFiles`, so `lastError` means exactly "the request failed". After it, if this is page 1 and a list came back, a new private method brings the on-disk copy in line with the server.

That method handles both cases. For an empty list it calls `context.deleteFile(owner.cacheFileName)`. For a non-empty list it delegates to a writer. Any exception from either path is caught there, printed and logged with `Logger.logException` under its own message, and never touches `lastError`. A null `fileList.fileList` would throw inside the `isEmpty` check. Today that lands in `lastError`; after the change it lands in this catch. That fits: the list itself is still delivered as it came.

The writer makes the write atomic. It serializes into `owner.cacheFileName + TEMP_SUFFIX` in the same private files directory. It flushes and calls `fow.getFD().sync()` so the bytes are on disk, and closes the stream. Only then does it rename the temp file over the real one, using `File.renameTo` on the two paths from `context.getFileStreamPath`. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete list or the new complete list, never half of one. If the rename returns false, I throw an `IOException` naming the cache file, so it goes through the same logging path. A finally block closes whatever stream is still open, keeping the existing rule that closing `objs` also closes `fow`. When the rename did not happen, it also deletes the temp file so no partial leftovers pile up.

I considered simpler fixes. One is to wrap only the write in a nested try and delete the cache file on failure. That still truncates first, and it throws away a perfectly good older cache just because the newer one could not be stored. Another is to write to a byte array first and then dump it into the cache file. That narrows the window but does not close it, since the truncating open still comes before the write. The temp-file-and-rename approach is the only one here that never destroys the previous good copy. It also needs nothing beyond `Context`, `java.io.File` and `java.io.IOException`, so the imports grow by two standard classes.

Now two concrete inputs. Take page 1 with twenty files, where the disk fills during `writeObject`. Today the cache file is truncated and partly written, `lastError` holds the `IOException`, and `onLoadComplete` receives that exception, the twenty-file list, 1, `pageSize` and `replaceFlag`. After the change, the temp file is deleted and the old cache file is untouched. The failure appears only in the log, and `onLoadComplete` receives null, the twenty-file list, 1, `pageSize` and `replaceFlag`.

Next, page 1 comes back with an empty `fileList.fileList`. Today nothing is written, and a cache from an earlier run with, say, five files remains for the next cached view. After the change, the cache file is deleted, so the next cold start shows nothing cached instead of five phantom entries.

Some behaviour is unchanged. A network failure still leaves `fileList` null, still sets `lastError`, and still logs "ecloud load video data from net". The cache step is skipped because `fileList` is null, so the old cache survives, as it does now. Pages other than 1 never touch the disk. `deliverRootFileList` and `onPreExecute` keep their signatures, and the constructor call from `FileListLoader` compiles and behaves as before. The serialized form is still `fileList.fileList` written with one `writeObject`, so CacheReadTask needs no change. The temp name only adds a suffix in the same directory and is never read by anyone. The class comment and the catch comment both describe the old behaviour, so I rewrite them, and I add a short note on `deliverRootFileList` about what `lastError` now means.

One risk remains. If two page-1 tasks ran at once they would share the temp name. The loader probably starts one root load at a time, but that still has to be checked. In that case the rename alone does not keep the cache file whole.

A test should pin down four things. An empty page 1 removes an existing cache file. A failing write leaves the previous cache bytes identical and no temp file behind. A successful write produces a file that deserializes to the same list. And `onLoadComplete` gets a null error whenever `listFiles` succeeded, whatever happens on disk.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the file list under folder id -11 from the network for a FileListLoader and
  * caches page 1 on disk. onPreExecute reports loadingFlag through onLoadingChanged. The background
- * step lists the page with the loader's pageNum and, for a non-empty page 1, serializes the file
- * list into the loader's cache file, which CacheReadTask reads. onPostExecute passes any error,
- * the list and the page values to onLoadComplete.
+ * step lists the page with the loader's pageNum and, for page 1, brings the loader's cache file
+ * (read by CacheReadTask) in line with it: a non-empty list is serialized into a temporary file
+ * that replaces the cache only once complete, and an empty list deletes the cache. Cache failures
+ * are only logged and keep the previous cache. onPostExecute passes any network error, the list
+ * and the page values to onLoadComplete.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -15,10 +17,14 @@
 import com.cn21.ecloud.base.task.HighPriorityTask;
 import com.cn21.ecloud.tv.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 class RootFileListTask extends HighPriorityTask {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Exception lastError;
     final boolean loadingFlag;
     final int pageIndex;
@@ -56,28 +62,69 @@
 
     protected FileList fetchRootFileList(Integer... integers) {
         FileList fileList = null;
-        ObjectOutputStream objs = null;
-        FileOutputStream fow = null;
         try {
             loadNetService();
             fileList = netService.listFiles(-11L, 1, owner.pageNum,
                     1, 0, pageIndex, pageSize);
-
-            // 第一页数据缓存到本地
-            if (pageIndex == 1 && fileList != null && !fileList.fileList.isEmpty()) {
-                Context context = ApplicationEx.app;
-                fow = context.openFileOutput(owner.cacheFileName, Context.MODE_PRIVATE);
-                objs = new ObjectOutputStream(fow);
-                objs.writeObject(fileList.fileList);
-                objs.close();
-            }
-
         } catch (Exception e) {
-            // A failure while writing the cache also sets lastError after fileList was fetched, so
-            // onLoadComplete receives both.
+            // Only a failure of the network request is kept in lastError; cache trouble is
+            // handled by updateFirstPageCache and never reaches onLoadComplete.
             lastError = e;
             e.printStackTrace();
             Logger.logException("ecloud load video data from net", e);
+        }
+
+        // 第一页数据缓存到本地
+        if (pageIndex == 1 && fileList != null) {
+            updateFirstPageCache(fileList);
+        }
+        return fileList;
+    }
+
+    /**
+     * Brings the on-disk copy of page 1 in line with what the server returned. Any failure here
+     * is only logged: the list itself was fetched and is still delivered without an error.
+     */
+    private void updateFirstPageCache(FileList fileList) {
+        Context context = ApplicationEx.app;
+        try {
+            if (fileList.fileList.isEmpty()) {
+                // An empty first page must not leave the files of an older listing behind.
+                context.deleteFile(owner.cacheFileName);
+            } else {
+                writeFirstPageCache(context, fileList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException("ecloud write video data cache", e);
+        }
+    }
+
+    /**
+     * Serializes the list into a temporary file and renames it over the cache file only after it
+     * is complete, so a reader never sees a half-written cache and a failed write keeps the old one.
+     */
+    private void writeFirstPageCache(Context context, FileList fileList) throws IOException {
+        String tempName = owner.cacheFileName + TEMP_SUFFIX;
+        ObjectOutputStream objs = null;
+        FileOutputStream fow = null;
+        boolean replaced = false;
+        try {
+            fow = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            objs = new ObjectOutputStream(fow);
+            objs.writeObject(fileList.fileList);
+            objs.flush();
+            fow.getFD().sync();
+            objs.close();
+            objs = null;
+            fow = null;
+
+            File tempFile = context.getFileStreamPath(tempName);
+            File cacheFile = context.getFileStreamPath(owner.cacheFileName);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot replace cache file " + owner.cacheFileName);
+            }
+            replaced = true;
         } finally {
             // Closing objs also closes fow beneath it, so fow is closed directly only when the
             // wrapper was never made; close errors are ignored.
@@ -91,11 +138,14 @@
                     fow.close();
                 } catch (Exception e) {
                 }
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
-        return fileList;
     }
 
 
+    // lastError is set only when the network request failed; cache failures are just logged.
     protected void deliverRootFileList(FileList fileList) {
         if (owner.isCallbackActive()) {
             owner.callback.onLoadComplete(lastError, fileList, pageIndex, pageSize, replaceFlag);
